The counted sibling lookups, upstream and downstream, ignore whitespace but count a comment as a full node. A comment between a token and the node a caller wants therefore uses up a step, and the lookup lands on the wrong sibling or comes back empty, although the comment means nothing to the code's structure. Callers should be able to ask, in either direction, for the same answer they would get if the comments among the siblings were absent, including when the siblings run out early. Calls written as they are today must keep counting comments and return what they return now.

Both counted lookups walk along the siblings and decrement nodeNum each time they reach something that is not PsiWhiteSpace. That is the only kind of node they treat as transparent. A PsiComment is not whitespace, so it costs a step like any expression or bracket does. For a lookup meant to answer "what is the next meaningful thing here", that is a gap: where somebody put a comment decides which node comes back.

Take a run of siblings consisting of an operator, whitespace, a comment, whitespace and a literal, and start at the operator with nodeNum 1, asking for the literal's type. Under the present loop the first whitespace leaves nodeNum at 1, then the comment brings it to 0 and the walk ends there. The comment is not a literal, so the result is empty. Remove the comment from the source and the same call finds the literal. Nothing structural differs between the two, only the remark.

This matters for the kind of caller the methods have. PathCollector asks for a reference or literal expression one step downstream and for an OCCondition two steps upstream, which are fixed distances that only hold when nothing extra sits in between. A comment between a closing bracket and a block probably pushes such a condition one step out of reach. The caller cannot repair that by raising the number, because it does not know in advance how many comments there are.

I don't want to simply make comments transparent for everybody. A caller may rely on landing on a comment, and a lookup asking for a leaf type could be satisfied by one today. Changing the count under existing calls would move their landing point silently. So the three-argument forms keep their signature and meaning, and each gets an overload with one more argument, skipComments. The three-argument form passes false.

A boolean is enough here. I consider accepting a predicate or a set of classes to ignore, but whitespace already has its own fixed treatment and comments are the only other kind of node I can name a reason for ignoring. A more general parameter would make every call longer and would raise questions about how it combines with the whitespace rule. If a third kind turns up, the choice can be revisited.

The obvious way to add the option is to widen the condition that guards nodeNum--, so that it refuses to count comments as well as whitespace. That gets the ordinary case right, but it goes wrong at the end of a run. The methods have a fallback: when the siblings run out first, the last sibling reached is tested instead. With only the counting condition changed, the walk would still step onto a trailing comment and then offer it as the result, to a caller who has just asked for comments to be ignored.

So I put the rule in the step rather than in the count. A small helper returns the next sibling and, when skipComments is set, keeps going while that sibling is a PsiComment. The loop then never stands on a comment it has walked to, and both the counting and the fallback follow without special handling. The promise becomes easy to state: the answer is the one the caller would get if the comments were not there. The whitespace condition stays exactly as it is.

The end-of-run case shows the difference. Let the siblings be a, b, whitespace and a comment, start at a, and ask for nodeNum 2 downstream. Today b brings the count to 1, the whitespace leaves it there, and the comment brings it to 0, so the comment is tested. With skipComments true, b brings it to 1, the whitespace is reached, and the helper finds nothing beyond the comment and returns null, so the whitespace is tested. That is also what a, b, whitespace alone gives today. Being tested on trailing whitespace is a little odd, but it is the existing fallback and I leave it alone.

With skipComments false the helper returns plain getNextSibling or getPrevSibling, because its loop condition fails at once. The walk therefore breaks on null in the same situations as now and otherwise moves to the same node. Holding the sibling in a local variable also means it is fetched once per step, where the present loop asks for it once for the null check and again for the move. That is a side benefit and not the reason for the change.

The starting element deserves a word. A nodeNum of zero or less tests psiElement itself, and that stays true with the option on, even if psiElement is a comment. The option concerns the siblings walked to, not the node the caller chose to stand on. Several comments in a row, or comments separated by whitespace, need nothing extra: the helper passes adjacent ones in a single step, and the whitespace between others is reached without being counted before the next call to the helper goes on.

Upstream gets the same treatment through its own helper based on getPrevSibling. I could fold both directions into one helper with another flag, but two short mirrored methods read better next to two mirrored lookups, and the existing code already keeps the directions apart. Offering the option in one direction only would leave callers such as PathCollector, which uses both, with an uneven tool.

The documentation has to move along with this. The description of the three-argument forms should say outright that comments count, since that is now a choice between two forms and not an unstated detail. The explanation of the walk belongs with the overload that does the walking, together with a sentence on what skipComments does when the run is short. The unchecked suppression moves there too, because the short forms only delegate. PsiComment becomes a new import from the same platform package as PsiWhiteSpace.

Tests should pin the operator and literal run in both modes: empty without the option, the literal with it. The mirrored upstream case needs the same pair, with a comment between the start and a node two steps back. I would also cover two adjacent comments, a trailing comment at the end of a short run, and a comment as the starting element with nodeNum 0. Whether PathCollector should switch to the new form is a separate decision, to be checked call by call, so I leave its calls as they are.

@@ -3,6 +3,7 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -51,26 +52,48 @@
     }
 
     /**
-     * get Downstream sibling node
-     *
-     * @param nodeNum   nodeNum
-     * @param classType nodeType
-     * @param psiElement current Psi
+     * get Downstream sibling node, comments are counted like any other node
+     *
+     * @param nodeNum   nodeNum
+     * @param classType nodeType
+     * @param psiElement current Psi
+     * @param <T> node Type
+     * @return optional T
+     */
+    public static <T> Optional<T> getDownstreamSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType) {
+        return getDownstreamSiblingNode(psiElement, nodeNum, classType, false);
+    }
+
+    /**
+     * get Downstream sibling node, optionally as if there were no comments among the siblings
+     *
+     * @param psiElement current Psi
+     * @param nodeNum   nodeNum
+     * @param classType nodeType
+     * @param skipComments true to pass over comments, false to count them
      * @param <T> node Type
      * @return optional T
      */
     @SuppressWarnings("unchecked")
-    public static <T> Optional<T> getDownstreamSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType) {
+    public static <T> Optional<T> getDownstreamSiblingNode(
+            PsiElement psiElement,
+            int nodeNum,
+            Class<? extends T> classType,
+            boolean skipComments
+    ) {
+        // With skipComments the walk never stops on a comment sibling, not even when the siblings
+        // run out. Without it a comment counts as one of the nodeNum siblings.
         // Moves nodeNum non-whitespace siblings to the right, skipping PsiWhiteSpace. If the
         // siblings run out first, it stops at the last sibling reached and checks that one
         // instead. A nodeNum of zero or less checks psiElement itself. For example, with nodeNum 2
         // over the siblings "a", whitespace, "b", "c", it lands on "c".
         PsiElement ele = psiElement;
         while (nodeNum > 0) {
-            if (ele.getNextSibling() == null) {
+            PsiElement next = nextSibling(ele, skipComments);
+            if (next == null) {
                 break;
             }
-            ele = ele.getNextSibling();
+            ele = next;
             if (!(ele instanceof PsiWhiteSpace)) {
                 nodeNum--;
             }
@@ -81,23 +104,45 @@
         return Optional.empty();
     }
     /**
-     * get Upstream sibling node
-     * @param nodeNum   nodeNum
-     * @param classType nodeType
-     * @param psiElement current Psi
+     * get Upstream sibling node, comments are counted like any other node
+     * @param nodeNum   nodeNum
+     * @param classType nodeType
+     * @param psiElement current Psi
+     * @param <T> node Type
+     * @return optional T
+     */
+    public static <T> Optional<T> getUpstreamSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType) {
+        return getUpstreamSiblingNode(psiElement, nodeNum, classType, false);
+    }
+
+    /**
+     * get Upstream sibling node, optionally as if there were no comments among the siblings
+     *
+     * @param psiElement current Psi
+     * @param nodeNum   nodeNum
+     * @param classType nodeType
+     * @param skipComments true to pass over comments, false to count them
      * @param <T> node Type
      * @return optional T
      */
     @SuppressWarnings("unchecked")
-    public static <T> Optional<T> getUpstreamSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType) {
+    public static <T> Optional<T> getUpstreamSiblingNode(
+            PsiElement psiElement,
+            int nodeNum,
+            Class<? extends T> classType,
+            boolean skipComments
+    ) {
+        // With skipComments, comments at the beginning of the siblings are passed over as well, so
+        // "first sibling" below then means the first one that is not a comment.
         // Mirrors getDownstreamSiblingNode, moving toward previous siblings. On a short run it
         // stops at the first sibling and tests that one.
         PsiElement ele = psiElement;
         while (nodeNum > 0) {
-            if (ele.getPrevSibling() == null) {
+            PsiElement prev = prevSibling(ele, skipComments);
+            if (prev == null) {
                 break;
             }
-            ele = ele.getPrevSibling();
+            ele = prev;
             if (!(ele instanceof PsiWhiteSpace)) {
                 nodeNum--;
             }
@@ -129,4 +174,36 @@
         };
         return Optional.empty();
     }
+
+    /**
+     * next sibling of the element
+     *
+     * @param element current Psi
+     * @param skipComments true to pass over comments
+     * @return next sibling, null if there is none left
+     */
+    @Nullable
+    private static PsiElement nextSibling(PsiElement element, boolean skipComments) {
+        PsiElement sibling = element.getNextSibling();
+        while (skipComments && sibling instanceof PsiComment) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * previous sibling of the element
+     *
+     * @param element current Psi
+     * @param skipComments true to pass over comments
+     * @return previous sibling, null if there is none left
+     */
+    @Nullable
+    private static PsiElement prevSibling(PsiElement element, boolean skipComments) {
+        PsiElement sibling = element.getPrevSibling();
+        while (skipComments && sibling instanceof PsiComment) {
+            sibling = sibling.getPrevSibling();
+        }
+        return sibling;
+    }
 }
